The signed-out step of the favourites test claims that favouriting stores nothing, but it checks only the view model's list. A home sent to the server after sign-out would go unnoticed. The step should also confirm that the guest's favourites on the server are unchanged.

The last step clears the auth state, calls setFavorite(added, true) and expects a load-result event plus a favoriteUnitNames value of ["1003"]. Its comment says that the attempt stores nothing, yet both assertions read the view model. If the app raised the event and still sent the request, the server could hold 1001 as well while the step passed. The cause lies in serverFavorites: it always takes the token from activity.authStateManager at the moment of the call, so after clearAuthState() it no longer has the guest's token to send.

I let serverFavorites accept an access token that defaults to the current one, and I read the guest's token just before clearAuthState(). Existing calls that pass only the activity still send the same header as today. Signing in again to read the list would be the other route, but it would change the very state this step examines and might trigger a refresh of its own. A second helper would only repeat the connection code and the text cutting.

Just before the sign-out, the server's list is ["1003"]. Suppose the signed-out attempt wrongly reached the server and appended 1001, while the view model kept ["1003"]. The present assertions accept that. With the new check, serverFavorites(activity, guestToken) returns ["1003","1001"], which differs from the expected ["1003"], so the step fails. When nothing is sent, it returns ["1003"] and the step passes.

An absence check is only useful if a stray request has had time to arrive, so I settle for another 500 after the view-model assertions and before the server read. The existing wait before the event check stays at 500, so that check keeps its timing. The approach relies on clearAuthState() dropping only the local state, with the server still honouring the old token. That is probably so, but it has to be checked. I declare the parameter as String? so that it fits whether or not getAccessToken() can return null.

@@ -42,12 +42,18 @@
         (activity.bookingRepository.getUnitOverviews2(SimilarHomesRequest(listOf(id))) as Result.Success).data.single()
     }
 
-    /** The stand-in's favourites for the signed-in guest. */
-    private fun serverFavorites(activity: MainActivity): String {
+    /**
+     * The stand-in's favourites for the guest whose access token is given, by default the signed-in
+     * one. A token read before signing out gives that guest's list afterwards.
+     */
+    private fun serverFavorites(
+        activity: MainActivity,
+        accessToken: String? = activity.authStateManager.getAccessToken(),
+    ): String {
         // Cuts the favorites array out of the raw JSON by text and puts the closing bracket back.
         // For example, ..."favorites":["1003","1001"],... gives ["1003","1001"].
         val connection = URL(Screen.api.baseUrl() + "v1/favorite-units").openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", "Bearer " + activity.authStateManager.getAccessToken())
+        connection.setRequestProperty("Authorization", "Bearer " + accessToken)
         return connection.inputStream.bufferedReader().readText().substringAfter("\"favorites\":").substringBefore("]") + "]"
     }
 
@@ -110,6 +116,8 @@
         assertEquals("[\"1003\"]", serverFavorites(activity))
 
         // Signed out, favouriting raises the not-logged-in event and stores nothing.
+        // The token is read first, because the guest's server list is still needed after signing out.
+        val guestToken = activity.authStateManager.getAccessToken()
         activity.authStateManager.clearAuthState()
         Screen.settle(200)
         // No load-result event exists yet, so the non-null value below can only come from the
@@ -119,5 +127,8 @@
         Screen.settle(500)
         assertNotNull(favorites.observeLoadResults().value?.getContentIfNotHandled())
         assertEquals(listOf("1003"), favorites.favoriteUnitNames.value)
+        // Leaves time for a request that should not have been sent to show up on the server.
+        Screen.settle(500)
+        assertEquals("[\"1003\"]", serverFavorites(activity, guestToken))
     }
 }
